The button's icon ends up hidden behind its own background. The icon is added to the group while the group is starting. The background button is only added afterwards, so it is drawn over the icon. Once the button is in place, the icon should always sit above it, so every top-bar button shows its symbol from the first frame.

canStart builds the background button and then calls setIcon with getIconName(). setIcon creates the SkinImage, centres it against the button and calls addActor(icon) straight away. At that moment only the icon is a child of the group. The button itself is added later, in addActors, through addActor(button). AnimatedGroup probably keeps the usual scene-graph rule that later children are drawn on top of earlier ones. If so, the child order after start-up is icon then button, and the opaque background covers the icon it was meant to carry. The centring is correct. Only the drawing order is wrong.

Take a subclass whose getIconName() returns a real region. Today canStart leaves the children as [icon], and addActors turns that into [icon, button], so the icon is invisible. With the fix, addActors ends with [button, icon]. When setIcon is called after start-up, for example to swap a sound on/off icon, the button is already a child, so the new icon is appended after it and is visible. That case already works and stays the same.

I could make setIcon not add the icon at all until the button is in the group. That needs a new flag field, and every path through setIcon would have to know about it. The simpler fix is in addActors, the one place that knows the button is being added. After addActor(button), if an icon exists, I take it out with icon.remove(), the same call setIcon already uses to drop an old icon. Then I add it back with addActor(icon) so it lands after the button. Removing first makes sure the icon is not added to the group twice. Because createListener does not run again, the icon's pinned position set there is not touched, so it stays centred.

For edge cases, if getIconName() yields emptyIcon, which is null, setIcon does nothing, icon stays null, and addActors only adds the button, as it does now. If setIcon ran several times before addActors, only the latest icon is still a child, because setIcon removes the previous one. So only that one is lifted. Subclasses seem to override only the region names, insets, offsets and runPendingActions, and SoundButton has its own createListener, not addActors. They should therefore inherit the fix without changes, though that is worth a quick check. The setIcon Javadoc should also mention that an early icon is lifted above the button later.

A test should start a button whose icon region is non-null, call canStart and then addActors, and assert that the icon is the last child of the group, after the button. A second case calls setIcon with a new region after addActors. It checks that only one icon remains, that it is still last, and that its position is (button width − icon width)/2 and (button height − icon height)/2.

@@ -38,7 +38,8 @@
 
     /**
      * A null region changes nothing. Otherwise the old icon is removed before the new one is
-     * centred and added, so icons do not pile up.
+     * centred and added, so icons do not pile up. An icon set before addActors runs is lifted
+     * above the button there, so the background never hides it.
      */
     public void setIcon(SkinWrapper atlas2, String region) {
         if (region != null && region != emptyIcon) {
@@ -78,6 +79,12 @@
     @Override
     public void addActors() {
         addActor(button);
+        // canStart already added the icon, so the button now sits above it. Move the icon back
+        // on top so it is drawn over the background.
+        if (icon != null) {
+            icon.remove();
+            addActor(icon);
+        }
     }
 
 
